The GPS prompt activity says simple things in a roundabout way. onCreate asks the same two questions about the GPS provider over and over, with an empty branch in the middle, and the provider state is read twice, so a change between the reads could trigger both outcomes or neither. Elsewhere there are branches and a listener that do nothing. Please simplify these decisions so each is made once and reads plainly. Apart from that double read, what the user sees must stay the same: when it closes, when the dialog opens, and when the map's locate button is clicked.

The decision in onCreate has three possible outcomes: close because GPS is already on, prompt because it is off, or do neither because the device has no GPS provider. The present code spreads that over three separate if statements. The first and third repeat the same pair of questions with one negated, and the second has an empty body. To see that the outcomes exclude each other, a reader has to compare conditions, and the comment about finish() not ending onCreate is there only to explain that the next check happens to be false.

That comment is also slightly too confident. The provider state is read by two separate isProviderEnabled calls. If the user switches GPS off between them, the first condition is true and the third is true as well, so the activity calls finish() and enableLoc(). If GPS comes on between them, neither condition holds and the activity just sits there. The window is tiny, but the shape of the code is what allows it, and a single reading removes it.

So I read the state once into gpsEnabled, then ask whether the device has GPS, and choose between finish() and enableLoc() with an if and an else. I keep the read ahead of the hasGPSDevice call deliberately. Today isProviderEnabled is the first operand evaluated, so it always runs, and whatever it might throw surfaces from there. Keeping it first leaves that alone.

With GPS present and enabled, the present lines read the state as true, call hasGPSDevice and finish, call hasGPSDevice again for the empty branch, then read the state a second time and skip enableLoc. The new lines read true, call hasGPSDevice once and finish. With GPS present but disabled, the present lines end up in enableLoc after two reads and two provider lookups; the new ones get there after one of each. With no GPS provider, both versions do nothing further and the activity stays open.

hasGPSDevice fetches its own LocationManager from the context, although onCreate already holds one. Its null check on that manager cannot decide anything in this flow, because onCreate calls a method on its manager before it ever reaches hasGPSDevice; a missing manager would already have failed there. Passing the manager in lets the lookup and that check go. I keep the check on the provider list, since it guards a different value, and fold it into the return expression. The method is private, so its parameter can change freely, and its comment has to stop talking about whether a manager exists.

In enableLoc, the client builder registers a connection-failed listener whose body is empty. As far as I know, registering one is optional when the client is connected by hand, as it is here, so dropping it changes nothing that happens on failure. The suspension callback is different: it reconnects the client, so it stays, and the builder call simply ends with build() after it. The ConnectionResult import serves only that listener's parameter, so it goes too.

The settings result is handled by a switch with three cases, two of which contain only comments and a break. The only status that leads to any action is RESOLUTION_REQUIRED. An if on that one code says so directly. I considered keeping the switch for its documentation value, but what matters in those idle cases is that the activity stays open until the user dismisses it, and one comment above the condition can say that for every other status.

For a RESOLUTION_REQUIRED status, both versions call startResolutionForResult with REQUEST_LOCATION, and a SendIntentException is still caught and logged with the same arguments. For SUCCESS or SETTINGS_CHANGE_UNAVAILABLE, the present lines enter an idle case and break, while the new lines skip the block. Any code not listed falls past the switch today and past the condition afterwards. I leave this handling inside the callback rather than moving it to a method of its own, because the log tag comes from getClass() and would change if the enclosing class did.

It is tempting to make the activity close itself under SUCCESS or when the settings cannot be changed, since an idle prompt is not much use to anyone. That would be a change in behaviour, though, and it deserves its own decision. Here I only want the existing behaviour to be easier to see.

In onActivityResult the inner switch on resultCode has a single case, which amounts to a yes or no question, so it becomes an if on Activity.RESULT_OK. I leave the outer switch on requestCode in place: dispatching on the request code that way is the familiar form for this callback, and it does not obscure anything. For REQUEST_LOCATION with RESULT_OK, the locate button is clicked and then finish() runs, in that order, before and after. With RESULT_CANCELED, the click is skipped and finish() still runs, because it sits outside the inner condition in both versions.

From the outside nothing needs to follow. The map screen starts this activity with a plain Intent naming the class, passing no extras and asking for no result, and an existing test checks that the started component has this class name. The class name, the REQUEST_LOCATION constant and the overridden callbacks all keep their signatures, so both keep working as they are.

If tests are extended around this, the useful ones pin the three startup outcomes: provider present and on means the activity is finishing, present and off means it is not finishing and the settings check starts, and absent means neither. A fake provider state that flips after its first read would show that only one outcome follows. For the answer, one case with RESULT_OK should see exactly one click followed by finishing, and one with RESULT_CANCELED should see finishing without a click. The settings callback probably needs a stubbed result to be exercised, and a single status other than RESOLUTION_REQUIRED is enough to confirm that no dialog opens.

@@ -19,7 +19,6 @@
 
 import com.example.mapservices.ShowMapMain;
 import com.example.util.LogUtils;
-import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -47,31 +46,24 @@
         // GPS provider exists and neither branch below runs.
         setFinishOnTouchOutside(true);
         final LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // finish() does not end onCreate, but the next check is then false, so enableLoc is not
-        // called.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(this)){
-            finish();
-        }
-        if (hasGPSDevice(this)) {
-        }
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(this)){
-            enableLoc();
+        // Read only once, so that exactly one of the two branches runs on a device with GPS.
+        final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (hasGPSDevice(locationManager)) {
+            if (gpsEnabled) {
+                finish();
+            } else {
+                enableLoc();
+            }
         }
     }
 
     /**
-     * Returns true only when a LocationManager exists and its provider list includes GPS, whether
-     * or not GPS is currently enabled.
+     * Returns true only when the manager's provider list includes GPS, whether or not GPS is
+     * currently enabled.
      */
-    private boolean hasGPSDevice(Context context) {
-        final LocationManager mgr = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
-        if (mgr == null)
-            return false;
-        final List<String> providers = mgr.getAllProviders();
-        if (providers == null)
-            return false;
-        return providers.contains(LocationManager.GPS_PROVIDER);
+    private boolean hasGPSDevice(LocationManager locationManager) {
+        final List<String> providers = locationManager.getAllProviders();
+        return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
     }
 
     private void enableLoc() {
@@ -93,12 +85,7 @@
                             googleApiClient.connect();
                         }
                     })
-                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-
-                        @Override
-                        public void onConnectionFailed(ConnectionResult connectionResult) {
-                        }
-                    }).build();
+                    .build();
             googleApiClient.connect();
 
             LocationRequest locationRequest = LocationRequest.create();
@@ -116,29 +103,15 @@
                 public void onResult(LocationSettingsResult result) {
                     
                     final Status status = result.getStatus();
-                    switch (status.getStatusCode()) {
-                        // Under SUCCESS and SETTINGS_CHANGE_UNAVAILABLE nothing happens, so the
-                        // activity stays open until the user dismisses it.
-                        case LocationSettingsStatusCodes.SUCCESS:
-                            // All location settings are satisfied. The client can initialize location
-                            // requests here.
-                            break;
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            // Location settings are not satisfied. But could be fixed by showing the user
-                            // a dialog.
-                            try {
-                                // Show the dialog by calling startResolutionForResult(),
-                                // and check the result in onActivityResult().
-                                status.startResolutionForResult(LocationOnOff_Similar_To_Google_Maps.this, REQUEST_LOCATION);
-                            } catch (IntentSender.SendIntentException e) {
-                                LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
-
-                            }
-                            break;
-                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            // Location settings are not satisfied. However, we have no way to fix the
-                            // settings so we won't show the dialog.
-                            break;
+                    // Only settings that the user can fix open a dialog. Under any other status
+                    // nothing happens, so the activity stays open until the user dismisses it.
+                    if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        try {
+                            // The user's answer is checked in onActivityResult().
+                            status.startResolutionForResult(LocationOnOff_Similar_To_Google_Maps.this, REQUEST_LOCATION);
+                        } catch (IntentSender.SendIntentException e) {
+                            LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
+                        }
                     }
                 }
             });
@@ -151,12 +124,10 @@
 
         switch (requestCode) {
             case REQUEST_LOCATION:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // Reaches the map screen's button through a static field and triggers its
-                        // click listener, but only when the user accepted the change.
-                        ShowMapMain.buttonLocate.performClick();
-                        break;
+                if (resultCode == Activity.RESULT_OK) {
+                    // Reaches the map screen's button through a static field and triggers its
+                    // click listener, but only when the user accepted the change.
+                    ShowMapMain.buttonLocate.performClick();
                 }
                 // the prompt is done once its answer is in
                 finish();
